The reservation reply for the schedule list is applied only loosely. If two schedules share an aid, only the first one is marked as subscribed. Marking only ever sets the flag, so a schedule whose reservation was cancelled keeps showing as subscribed if the list still carries an old mark. When the reply cannot be read, listeners are still told the query succeeded. The cached list should match exactly what the server reports as reserved, and listeners should be able to tell when the reservation state could not be loaded.

Today the callback parses the reply with `parseDataArray` and turns the array into a list of reserved ids. For each id it scans `schedules` and sets `subscribe = true` on the first schedule whose `aid` matches, then stops that scan. The existing comment states the consequence: a later schedule with the same aid stays unmarked, and ids with no match change nothing. Nothing ever sets `subscribe` back to false. When the array is null, the marking is skipped, the list is still cached, and `onQueryScheduleResult` is called with a hard-coded `true`.

The caller builds the callback from `this` and `scheduleList`, so the list is probably a field of the query. It may be reused across refreshes rather than built fresh each time. If so, a mark set on an earlier response survives a later one that no longer lists that id. Even if the list is always fresh, the first-match `break` drops duplicates. The `true` flag also hides failures from every listener.

I think the cleanest fix is to reverse the loops. I put the reserved ids into a `HashSet` once. Then I walk the schedules once and assign `scheduledata.subscribe = reserved.contains(Integer.valueOf(scheduledata.aid))`. That one assignment covers all three cases: every duplicate is marked, every schedule not in the reply is cleared, and ids with no schedule are simply never looked up. I could keep the nested loop, remove the `break` and add a separate clearing pass. That would still be quadratic and would spread one rule over two loops. The set costs two imports, `HashSet` and `Set`, and stays in the file's raw-type style next to the raw `List` it already uses.

For an unreadable reply, I store `jsonarray != null` in a local `parsed` and pass it as the success flag. The flags are left exactly as they were, because clearing everything on a failed read would wrongly show every reservation as gone. Caching stays unconditional, as the header comment promises, so the cache still holds the schedules themselves. Listeners probably already handle a false flag, since the interface carries one, but that still has to be checked. The header comment and the inline comments both describe the old first-match and always-true behaviour, so I rewrite them to state the new rule and the meaning of the flag.

For edge cases, an empty reserved list now clears every mark, where before it changed nothing. That is the point of the change. A reply carrying an id twice is harmless in a set. Before, a non-Integer element in the parsed list would have failed the cast. Now it would just never match an aid. I consider that acceptable, since `subscribeListFromJason` probably yields Integers anyway.

Here is one example. Take ids [5, 9] over schedules with aids 3, 5, 5, 7, where the aid 7 entry still carries `subscribe = true` from before. Under the present lines, the first aid 5 entry is marked, the second stays false, and aid 7 stays true. Listeners get `true`. Under the new lines, both aid 5 entries are true, while aid 3 and aid 7 are false. Listeners get `true`. Now take a reply for which `parseDataArray` returns null. Today nothing is marked, the list is cached, and listeners get `true`. Afterwards nothing is marked, the list is cached, and listeners get `false`.

A test should pin down five things. Duplicate aids are all marked. A previously set flag is cleared when its id is absent. Ids with no schedule change nothing. An empty reserved list clears every mark. A null array caches the list untouched and reports `false`. In every case the list handed to listeners is still `query.scheduleCache.getDataList()`.

@@ -1,8 +1,8 @@
 /*
- * Handles the reply listing reserved schedule ids and marks the matching entries of the schedule
- * list given at construction as subscribed. Whether or not the reply parses, that list is then
- * stored in the query's schedule cache. Listeners then receive the cache's list with a success
- * flag of true.
+ * Handles the reply listing reserved schedule ids and sets the subscribed flag of every entry of
+ * the schedule list given at construction to whether its aid is reserved. Whether or not the
+ * reply parses, that list is then stored in the query's schedule cache. Listeners then receive
+ * the cache's list with a success flag that is true only when the reply parsed.
  */
 package com.yy.a.appmodel.live;
 
@@ -12,8 +12,10 @@
 import com.yy.base.util.log.DebugLog;
 import com.yy.base.core.notification.DoctorCallbackRegistry;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -21,34 +23,25 @@
         @Override
         public final void onResult(String s, int i, String s1) {
             DebugLog.info(this, "getBookScheduleList url=%s,status=%d,result=%s", new Object[] { s, Integer.valueOf(i), s1 });
-            // A null result skips the marking step only: the list is still cached and listeners
-            // are still told the query succeeded.
+            // A null result leaves every subscribed flag as it was: the list is still cached, but
+            // listeners are told the query failed.
             JSONArray jsonarray = JsonParserHelper.parseDataArray(s1, "returnCode", "reservedIDList");
-            if (jsonarray != null) {
-                List list = ScheduleData.subscribeListFromJason(jsonarray);
-                Iterator iterator = list.iterator();
-                // For each reserved id, a linear scan stops at the first schedule with that aid,
-                // so a later duplicate aid stays unmarked and ids with no match change nothing;
-                // e.g. ids [5, 9] over aids 3, 5, 7 mark only aid 5.
-                do {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    Integer integer = (Integer) iterator.next();
-                    Iterator iterator1 = schedules.iterator();
-                    while (iterator1.hasNext()) {
-                        ScheduleData scheduledata = (ScheduleData) iterator1.next();
-                        if (scheduledata.aid == integer.intValue()) {
-                            scheduledata.subscribe = true;
-                            break;
-                        }
-                    }
-                } while (true);
+            boolean parsed = jsonarray != null;
+            if (parsed) {
+                // Every schedule whose aid is reserved is marked, duplicates included, and every
+                // other schedule is cleared so a cancelled reservation does not stay marked;
+                // e.g. ids [5, 9] over aids 3, 5, 5, 7 mark both aid 5 entries and clear 3 and 7.
+                Set reserved = new HashSet(ScheduleData.subscribeListFromJason(jsonarray));
+                Iterator iterator = schedules.iterator();
+                while (iterator.hasNext()) {
+                    ScheduleData scheduledata = (ScheduleData) iterator.next();
+                    scheduledata.subscribe = reserved.contains(Integer.valueOf(scheduledata.aid));
+                }
             }
             query.scheduleCache.cache(schedules);
             DoctorCallbackRegistry.INSTANCE
                 .getNotifier(LiveCallback.QueryScheduleResult.class)
-                .onQueryScheduleResult(query.scheduleCache.getDataList(), true);
+                .onQueryScheduleResult(query.scheduleCache.getDataList(), parsed);
         }
 
         final ScheduleQuery query;
